The review rows show the date only as "yyyy年MM月dd日", so a review posted a few minutes ago looks the same as one from this morning. That is a poor fit for a feed of fresh reviews. A missing ctime also shows today's date, as if the review had just been written. Worse, a non-numeric ctime throws from getView and brings the whole list down. Recent reviews should read as "刚刚", "N分钟前", "N小时前" or "昨天 HH:mm". This year's should read "MM月dd日", and older ones keep the full date. An unknown or malformed time should leave the date blank instead of crashing.

Today the date block in getView starts from the current time in seconds. It replaces that with Long.parseLong(bean.ctime) whenever ctime is not null, not "" and not the literal "null". It then multiplies by 1000 into a Date and formats it with DateFormat.format("yyyy年MM月dd日", date). Every row therefore shows a calendar day and nothing finer. The lines themselves say that a non-numeric ctime makes parseLong throw NumberFormatException. Nothing catches it, so one bad value from the server ends the whole bind and crashes the list.

There is a quieter problem in the fallback. When ctime is missing, the current time is used, so the row claims the review was written today. That is not a neutral default. It is a made-up date shown to the user as though it were real data.

What I want is a relative display for recent reviews, because this adapter lists another user's reviews and the recent ones are the interesting ones. I want it on the device's local calendar, which is what DateFormat already uses. The rules run in order. A review younger than a minute, or one stamped in the future because of clock skew, shows "刚刚". One younger than an hour shows the whole minutes, as in "5分钟前". Anything older but still on today's calendar day shows the whole hours, as in "3小时前". Anything on the previous calendar day shows "昨天" with a zero-padded hour and minute. Anything else in the current year shows "MM月dd日". Older years keep the existing "yyyy年MM月dd日" pattern, so old reviews look the way they do now.

I split the logic into two static helpers so getView stays a single line of binding.

The first, parseCtime, turns the string into epoch seconds. It returns -1 for null, for empty or "null" after trimming, for anything parseLong rejects, and for negative numbers. It catches NumberFormatException itself, so the crash goes away as part of the same work rather than as a separate guard.

The second, formatReviewTime, takes the parsed seconds and a "now" in seconds and returns a CharSequence. It returns "" for -1, so a row with no usable time shows a blank date instead of today. That is the one behaviour change on the fallback path, and the task says so.

I pass "now" in rather than reading the clock inside the formatter, and getView computes it exactly as it did before, from Calendar.getInstance().getTimeInMillis() / 1000. Taking it as a parameter makes the formatter deterministic, so a test can pin every bucket boundary without mocking the clock.

I could have kept the single DateFormat pattern and just wrapped parseLong in a try. That fixes the crash but leaves the feature undone. I could also use DateUtils.getRelativeTimeSpanString from the platform. It would give localized English-style or system-locale phrasing that does not match the Chinese text used everywhere else in these rows, such as "来自于Android" and "推荐(". Its bucket rules are also not the ones wanted here, since it has no "昨天 HH:mm" form. Writing the buckets out keeps the wording consistent with the rest of the row and under our control.

For the "昨天" time I avoid hour letters inside the DateFormat pattern. Android's DateFormat has historically treated 'k' and 'H' differently across versions. Instead I format the hour and minute fields from the Calendar with String.format and Locale.CHINA, which needs a new java.util.Locale import. The month/day and full-date cases only use y, M and d, which the file already relies on, through the Calendar overload of DateFormat.format.

The minute check comes before the calendar-day checks, and that ordering matters. At 00:10, a review from 23:50 the night before is 1200 seconds old and should read "20分钟前", not "昨天 23:50". The "today" check only uses hours, and since anything under an hour has already returned, it always shows at least "1小时前".

The yesterday check does not depend on the difference being under a day. At 23:00, a review from 17:00 the previous day is 30 hours old and still reads "昨天 17:00". I build "yesterday" by cloning the now Calendar and adding -1 to DAY_OF_YEAR. Calendar rolls that across year boundaries, so on January 1 a review from December 31 is still "昨天". The day comparison checks both YEAR and DAY_OF_YEAR, so the same day number in another year never counts as today.

Some concrete values, with now fixed at some moment N seconds.

A ctime of N minus 300 currently shows today's full date. Afterwards it shows "5分钟前", since 300 / 60 is 5.

A ctime of N minus 59 shows "刚刚". N minus 60 shows "1分钟前". N minus 3599 shows "59分钟前".

A ctime of "86400" currently gives 86400000 ms, which formats as 1970年01月02日 in a UTC+8 zone. It falls in neither today, yesterday nor the current year, so afterwards it gives exactly the same string.

A ctime of "abc" currently throws out of getView. Afterwards it yields an empty date.

A ctime of "null" currently shows today's date. Afterwards it is blank.

Other edge cases matter too. A ctime with surrounding spaces such as " 1400000000 " used to throw, because the old check did not trim. Now it parses. A value of "0" is still accepted and lands in 1970, the same as before. Relative labels are computed at bind time, so "5分钟前" can go slightly stale while a row stays on screen. Scrolling rebinds and refreshes it, which is acceptable for this list. I do not add a refresh hook, since the only caller just creates the adapter and appends pages through addItem.

Nothing else about the row changes. Nickname, prices, counts, rating and the three click handlers are untouched, and addItem, clear and getCount keep their signatures. The date TextView simply receives a different CharSequence.

Comments have to follow the new behaviour. The file header describes what a row shows and should now mention the date rule. The comments inside getView that explained the parseLong fallback and the seconds-to-milliseconds scaling describe code that is going away, so they go with it. That explanation moves into the helpers' own doc comments, and I add named constants for the minute, hour and day lengths in seconds.

A test should pin each boundary against a fixed "now": 59 and 60 seconds, 3599 and 3600 seconds, a time earlier today more than an hour back, 00:10 versus 23:50 of the previous day, 30 hours back from a late-evening now, December 31 seen from January 1, a date earlier in the same year, a date in a previous year, and a future timestamp. For parseCtime it should cover null, "", "null", whitespace-padded digits, "abc" and a negative number. The formatter calls android.text.format.DateFormat, so those cases need a device or a Robolectric-style runtime rather than a plain JVM.

@@ -5,7 +5,9 @@
  * stored as the row's tag, and attaches three click handlers. The recommend and comment buttons
  * check for a saved "pts_token" and open the login screen when it is empty, otherwise the matching
  * writing screen with the wine's md5id and titles. Tapping the row body opens the wine's details
- * without any login check.
+ * without any login check. The review date is shown relative to now for recent reviews ("刚刚",
+ * "N分钟前", "N小时前", "昨天 HH:mm"), as "MM月dd日" within the current year and as "yyyy年MM月dd日"
+ * for older years; a missing or malformed ctime leaves the date blank.
  */
 package com.prilania.grapeagency.adapter;
 
@@ -42,6 +44,7 @@
 import java.util.Date;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 他的评论
@@ -57,6 +60,13 @@
 	private LinkedList<PerSonalPageBean> list = null;
 	private ImageLoader imageLoader = ImageLoader.getInstance();
 	private DisplayImageOptions options;
+	/**
+	 * Lengths in seconds used to bucket a review's age; ctime and the current time are both
+	 * handled in epoch seconds.
+	 */
+	private static final long MINUTE_SECONDS = 60;
+	private static final long HOUR_SECONDS = 60 * MINUTE_SECONDS;
+	private static final long DAY_SECONDS = 24 * HOUR_SECONDS;
 	/**
 	 * Read at each button tap rather than when the row is bound, so a login that happens after the
 	 * list is drawn counts on the next tap.
@@ -90,6 +100,27 @@
 		opt.inPurgeable = true;
 		opt.inInputShareable = true;
 		return opt;
+	}
+
+	/**
+	 * Reads ctime as epoch seconds. Returns -1 when it is missing, empty, the literal "null",
+	 * negative or not a number, so a bad value from the server no longer throws out of getView.
+	 * Surrounding whitespace is ignored, e.g. " 86400 " gives 86400.
+	 */
+	static long parseCtime(String ctime) {
+		if (ctime == null) {
+			return -1;
+		}
+		String value = ctime.trim();
+		if (value.equals("") || value.equals("null")) {
+			return -1;
+		}
+		try {
+			long seconds = Long.parseLong(value);
+			return seconds < 0 ? -1 : seconds;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 	/**
@@ -198,18 +229,9 @@
 			// 评论
 			holder.pinglun.setText(bean.content);
 			// 日期
-			long time = Calendar.getInstance().getTimeInMillis() / 1000;
-			// ctime is in epoch seconds. When it is missing, empty or the literal "null", the
-			// current time in seconds is used instead.
-			if (bean.ctime != null && !bean.ctime.equals("")
-					&& !bean.ctime.equals("null")) {
-				time = Long.parseLong(bean.ctime);
-			}
-			// Seconds are scaled back to milliseconds for Date, e.g. ctime "86400" becomes
-			// 86400000 ms. A non-numeric ctime makes parseLong throw NumberFormatException.
-			Date date = new Date(time * 1000);
-			holder.date
-					.setText(DateFormat.format("yyyy年MM月dd日", date));
+			// The age is measured at bind time; scrolling rebinds the row and refreshes it.
+			long now = Calendar.getInstance().getTimeInMillis() / 1000;
+			holder.date.setText(formatReviewTime(parseCtime(bean.ctime), now));
 			// 来自
 			if (bean.agent.equals("2")) {
 				holder.from.setText("来自于Android");
@@ -283,6 +305,54 @@
 	}
 
 	/**
+	 * Formats a review time against nowSeconds, both in epoch seconds, on the device's local
+	 * calendar. The checks run in order: under a minute old, or in the future, gives "刚刚"; under
+	 * an hour gives whole minutes, e.g. 300 seconds gives "5分钟前"; earlier on the same calendar
+	 * day gives whole hours, e.g. "3小时前"; the previous calendar day gives "昨天 HH:mm"; the
+	 * current year gives "MM月dd日"; anything older gives "yyyy年MM月dd日". An unknown time (-1 from
+	 * parseCtime) gives an empty string.
+	 */
+	static CharSequence formatReviewTime(long ctimeSeconds, long nowSeconds) {
+		if (ctimeSeconds < 0) {
+			return "";
+		}
+		long diff = nowSeconds - ctimeSeconds;
+		if (diff < MINUTE_SECONDS) {
+			return "刚刚";
+		}
+		if (diff < HOUR_SECONDS) {
+			return (diff / MINUTE_SECONDS) + "分钟前";
+		}
+		Calendar now = Calendar.getInstance();
+		now.setTimeInMillis(nowSeconds * 1000);
+		Calendar then = Calendar.getInstance();
+		then.setTimeInMillis(ctimeSeconds * 1000);
+		if (diff < DAY_SECONDS && isSameDay(now, then)) {
+			return (diff / HOUR_SECONDS) + "小时前";
+		}
+		// Rolling back one DAY_OF_YEAR crosses year boundaries, so December 31 is "昨天" on
+		// January 1.
+		Calendar yesterday = (Calendar) now.clone();
+		yesterday.add(Calendar.DAY_OF_YEAR, -1);
+		if (isSameDay(yesterday, then)) {
+			return String.format(Locale.CHINA, "昨天 %02d:%02d",
+					then.get(Calendar.HOUR_OF_DAY), then.get(Calendar.MINUTE));
+		}
+		if (now.get(Calendar.YEAR) == then.get(Calendar.YEAR)) {
+			return DateFormat.format("MM月dd日", then);
+		}
+		return DateFormat.format("yyyy年MM月dd日", then);
+	}
+
+	/**
+	 * True when both calendars fall on the same local day of the same year.
+	 */
+	private static boolean isSameDay(Calendar a, Calendar b) {
+		return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+				&& a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+	}
+
+	/**
 	 * Holds one row's child views; getView stores it as the row's tag and reads it back when the
 	 * row is recycled.
 	 */
